Fields with a fixed pattern show a separator only after the next character has been typed. With the pattern "MM/YY", a user who types "12" sees just "12", and the slash appears only with the third digit. Until then nothing shows that the first group is complete. We want an opt-in setting per field that shows the separator as soon as the characters before it are entered at the end of the text. Backspace must still be able to remove that separator and the characters before it. Fields that do not opt in must behave exactly as they do today.

The formatter works on the text without separators and puts a separator back wherever formatString has one. The loop that does this runs over `0 until text.length`, so it only considers positions that the entered text already covers. A separator that belongs directly after the last character sits at index `text.length` or later, and the loop does not get that far. That is why a completed group gives the user no visual cue until the following character arrives.

Take the pattern "MM/YY" with '/' as the separator, and a user who types '2' after "1". The text is "12", the loop visits indexes 0 and 1, and neither is a separator position. The result equals the text, so the guard skips setText and the field keeps showing "12". When the user then types '2' again, the text is "122", index 2 is reached, and the field jumps to "12/2". With the new setting switched on, the first of these steps already gives "12/", and the next digit simply lands after the slash.

The obvious shortcut is to let the loop run one index further, but that breaks deletion. Backspace on "12/" leaves "12", the longer loop would put the slash back at once, and the user could never get past it. The direction of the change therefore matters, and the event carries it: `ev.count()` is the number of characters that arrived and `ev.before()` the number they replaced. I only append when count is greater than before. Backspace on "12/" has count 0 and before 1, so "12" stays as it is, and the next backspace removes the '2'.

The second condition is that the change reaches the end of the text. Suppose the field holds "1" and the user puts the cursor in front of it and types '0'. The text is "01", with start 0 and count 1. If a slash were appended here, the cursor formula would give 3 - (2 - 0) + 1 = 2, which is behind the '1' instead of behind the '0'. Requiring `ev.start() + ev.count()` to equal the text length leaves "01" alone, and the slash then comes with the next character as it does now. This also means that the cursor calculation itself can stay unchanged, because for "12/" it gives 3 - (2 - 1) + 1 = 3, right after the slash.

The check has to use the length of the formatted text, not of the raw input. With a pattern such as "###-##-####", pasting "12345" into an empty field makes the loop produce "123-45", which has six characters. Index 6 of the pattern is the second '-', so the result becomes "123-45-", with the cursor at 7. Index 5, taken from the raw length, would point at a '#' and miss it. I append in a while loop so that a pattern with two adjacent separators gets both in one pass.

Writing the text back triggers another change event, and that event also counts as growth at the end. This is harmless. For "12/" the formatter produces "12/" again, index 3 of the pattern is 'Y', nothing is appended, and the guard stops the cycle.

I make the setting a plain Boolean property on the base class, with false as its default, instead of another abstract member or a constructor parameter. ConfigurableFormattedTextField, DateField and SsnField all extend this class through the four-argument constructor, and they keep compiling and behaving as before. Switching the setting on does not touch text that is already in the field; it takes effect with the next change. Code that reads a half-filled field may then find a trailing separator, which is another reason to make this opt-in.

Tests should pin down that "12" stays "12" by default and becomes "12/" with the cursor at 3 when the setting is on. They should also cover two backspaces from "12/" down to "1", an insertion in front of existing text, and the paste of "12345". One more case is worth fixing in place: a shorter value set from code over a longer one counts as shrinking, so setting "12" over "12/25" leaves "12" without a slash.

@@ -16,6 +16,16 @@
 
     abstract val formatString: String
     abstract val separator: Char
+
+    /**
+     * Whether a separator is shown as soon as the characters before it are complete. When false,
+     * it appears only once it is typed or the character after it is entered.
+     *
+     * With the pattern "MM/YY", typing "12" shows "12/" when this is true and "12" when it is
+     * false. Deleting a separator at the end of the text does not bring it back, so the characters
+     * before it stay reachable with backspace. A new value applies from the next text change on.
+     */
+    var eagerSeparator: Boolean = false
 
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -68,6 +78,28 @@
         setMaxLength(formatString.length)
     }
 
+    /**
+     * Adds the separator that comes next in the pattern if [eagerSeparator] asks for it.
+     *
+     * @param formatted The text with the separators between its characters already in place.
+     * @param ev The change that led to this text.
+     * @return The text to show, with or without a trailing separator.
+     */
+    private fun appendEagerSeparator(formatted: String, ev: TextViewTextChangeEvent): String {
+        // Only text that grows at its end qualifies. After a deletion the separator would come
+        // straight back, and after an edit further left the cursor would end up too far right.
+        val grewAtEnd = ev.count() > ev.before() && ev.start() + ev.count() == ev.text().length
+        if (!eagerSeparator || !grewAtEnd) {
+            return formatted
+        }
+
+        var result = formatted
+        while (result.length < formatString.length && formatString[result.length] == separator) {
+            result += separator
+        }
+        return result
+    }
+
     @SuppressLint("SetTextI18n")
     private fun realTimeTextFormatter(ev: TextViewTextChangeEvent) {
         val text = ev.text().toString()
@@ -83,12 +115,14 @@
             }
         }
         // Example: pattern "MM/YY" with '/' turns "1225" into "12/25". The trailing "12/" stays
-        // "12/" because the substring after index 2 is empty.
+        // "12/" because the substring after index 2 is empty. A separator that would follow the
+        // last character is not reached by this loop, appendEagerSeparator decides about it.
         for (x in 0 until text.length) {
             if (x < formatString.length && formatString[x] == separator) {
                 noSeparatorText = noSeparatorText.substring(0, x) + separator + noSeparatorText.substring(x)
             }
         }
+        noSeparatorText = appendEagerSeparator(noSeparatorText, ev)
 
         // Only write back when the formatting changed anything. This guard is what ends the loop
         // started by setText.
@@ -97,7 +131,9 @@
             // Keep the cursor after the inserted characters. Take the new length, subtract the
             // characters that followed the edit, add the inserted count, then clamp the result to
             // the field. Example: typing '5' after "122" gives start 3, count 1, and "12/25", so
-            // the cursor goes to 5 - (4 - 3) + 1 = 5.
+            // the cursor goes to 5 - (4 - 3) + 1 = 5. With an eager separator, typing '2' after "1"
+            // gives start 1, count 1, and "12/", so the cursor goes to 3 - (2 - 1) + 1 = 3, which
+            // is behind the separator.
             val position =
                 Math.max(0, Math.min(editText.length(), noSeparatorText.length - (text.length - ev.start()) + ev.count()))
             editText.setSelection(position)
